On the forgot-password screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation. The recreated screen shows a fresh send-code button. It is enabled again as soon as the phone number reappears, so the user can request another code at once. It also forgets that a code was already requested.

The wait should carry on from where it was, with the remaining seconds on the button. If it has nearly run out, the button should simply return to its re-verify state.

Today the countdown lives only in memory. onCreate builds one CountDownTimer of TIME_COUNT_MAX with a TIME_COUNT_PER step. The send-code click disables tvConfirmPhone, starts that timer, calls presenter.confirmPhone and clears isCanClickVerify. The flags isClickedVerify and isCanClickVerify are plain fields.

When the activity is recreated, onDestroy cancels the timer and resets the button. The new instance then starts with isClickedVerify false and isCanClickVerify true. The phone field's text is probably put back by the normal view state restore, which fires the text watcher, so checkPhoneCode turns the send-code button back on. The user can then request a second SMS right away, and the label reads 获取验证码 instead of 重新验证.

I want the activity to remember when the countdown ends and continue it after recreation. I will keep an instance field, countDownEndTime, holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. It is saved in onSaveInstanceState together with isClickedVerify. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock while the screen is rotated cannot stretch or shorten the wait. Saved instance state does not outlive a reboot, so the value is always read back within the same boot.

A fixed-length timer cannot continue a partial countdown. I will move the anonymous CountDownTimer into createCountDownTimer(long millisInFuture). Its body stays the same, including the tick that cancels itself and calls onFinish when the shown count reaches 0. I will also add startCountDown(long), which cancels the current timer, builds a new one for the given length, records the end time and starts it. The click handler calls startCountDown(TIME_COUNT_MAX) where it called countDownTimer.start(), and everything else in that branch keeps its order. Because every start builds a new timer, a shortened timer left over from a restore is never reused for a later full-length request.

An alternative would be to keep the original timer and only restore the flags, leaving the button disabled until the user edits something. That would leave the button without a visible countdown and without any timer to re-enable it, so it would stay stuck. The user could also simply wait less than the full minute between rotations.

The restore happens in onCreate, right after the default timer is created. This is before the saved field texts are put back, so the watchers' calls to checkPhoneCode already see the restored isCanClickVerify. The restore first reads isClickedVerify, then computes remaining as the saved end minus the current elapsedRealtime. If at least 2 * TIME_COUNT_PER is left, it disables the button, sets isCanClickVerify to false and calls startCountDown(remaining). Otherwise it calls initConfirmPhone so the label matches isClickedVerify.

The two-second bound follows from the tick arithmetic. Any first tick below 2000 ms computes millisUntilFinished / 1000 - 1 as 0 and would finish at once, so restarting the timer there gains nothing. When nothing was running, the saved value is 0, so remaining is negative and that case falls into the reset branch too. initConfirmPhone sets enabled from etPhone, which is probably still empty at that moment, but the text watcher and onResume run checkPhoneCode afterwards and set the real state.

initConfirmPhone is the single place where the button goes idle. It is reached from onFinish, from onError, from finish and from onDestroy, so it now also sets countDownEndTime to 0, and I will extend its comment to say so. The onDestroy call cannot wipe what was saved, because onSaveInstanceState runs before onDestroy. A failed request that resets the button leaves 0 behind, so a later rotation does not resurrect a countdown that onError had already stopped.

Here is an example. A user taps send-code when elapsedRealtime is 100000, so countDownEndTime is 161000. The screen rotates at 130400. Today the new screen shows 获取验证码, and once the phone text is back the button is enabled for another request. With the change, remaining is 30600, so the button is disabled and the first tick shows 30600 / 1000 - 1 = 29 s. That matches what the old timer would have shown at that moment. If the rotation instead comes at 159500, remaining is 1500, which is below 2000, so the button returns to 重新验证 and the phone text decides whether it is enabled.

This changes nothing for callers. The screen is still opened the same way, and the presenter calls, intent extras and toasts are untouched. The saved-state keys are local to this activity and are not a stored format anyone else reads.

A test should open the activity, enter a phone number, tap send-code, recreate the activity and then check two things. The send-code button should be disabled, with a label ending in " s" whose number is below 60. isClickedVerify should also survive: after onError or the end of the countdown on the recreated screen, the label should read 重新验证. A second case should recreate the activity without any request and check that the button still reads 获取验证码 and is enabled once a phone number is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
      */
     private static final int TIME_COUNT_MAX = 61 * 1000;
     private static final int TIME_COUNT_PER = 1 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CLICKED_VERIFY = "clicked_verify";
     private EditText etPhone;
     private EditText etCode;
     private TextView tvNextStep;
@@ -44,6 +47,11 @@
     private ImageView ivClearCode;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countDownEndTime;
+    /**
      * Set once a code has been requested, so later resets label the button with the re-verify text
      * instead of the get-code text.
      */
@@ -65,7 +73,29 @@
         initView();
         // Created after initView because its callbacks write to tvConfirmPhone and, through
         // initConfirmPhone, read etPhone.
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        countDownTimer = createCountDownTimer(TIME_COUNT_MAX);
+        if (savedInstanceState != null) {
+            // Runs before the saved field texts are put back, so the text watchers already see
+            // the restored isCanClickVerify.
+            isClickedVerify = savedInstanceState.getBoolean(KEY_CLICKED_VERIFY, false);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // With less than two seconds left the first tick would already show 0 s.
+            if (remaining >= 2 * TIME_COUNT_PER) {
+                tvConfirmPhone.setEnabled(false);
+                isCanClickVerify = false;
+                startCountDown(remaining);
+            } else {
+                initConfirmPhone();
+            }
+        }
+    }
+
+    /**
+     * A full countdown uses TIME_COUNT_MAX; a shorter one continues a countdown that was running
+     * before the activity was recreated.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIME_COUNT_PER) {
             @SuppressLint("SetTextI18n") @Override public void onTick(long millisUntilFinished) {
                 tvConfirmPhone.setEnabled(false);
                 // Example: millisUntilFinished 5400 gives 5400/1000 - 1 = 4, shown as "4 s". Once
@@ -85,9 +115,20 @@
     }
 
     /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * activity can continue it instead of offering a new code early.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
      * Returns the send-code button to its idle state. It is enabled only if the phone field has
      * text, labelled by whether a code was requested before, and marked clickable again for
-     * checkPhoneCode.
+     * checkPhoneCode. The remembered countdown end is cleared, so nothing resumes after recreation.
      */
     private void initConfirmPhone() {
         tvConfirmPhone.setEnabled(!TextUtils.isEmpty(etPhone.getText()));
@@ -97,6 +138,7 @@
             tvConfirmPhone.setText("获取验证码");
         }
         isCanClickVerify = true;
+        countDownEndTime = 0;
     }
 
     private void initView() {
@@ -190,6 +232,16 @@
     }
 
     /**
+     * Keeps a running countdown and the re-verify label across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CLICKED_VERIFY, isClickedVerify);
+    }
+
+    /**
      * Stopping the timer here keeps its ticks from updating this screen's views after it closes;
      * onDestroy repeats the same reset.
      */
@@ -229,7 +281,7 @@
                     XMToast.makeText("请先输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     tvConfirmPhone.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(TIME_COUNT_MAX);
                     presenter.confirmPhone(etPhone.getText().toString().trim(), "2");
                     isCanClickVerify = false;
                     isClickedVerify = true;
